Voice, location and file messages show as empty bubbles in the chat list. The row knows only picture and text bodies. For any other kind it prints the time and blanks the text, so the user cannot tell what arrived. A long press on that empty text still offers to forward, but the user cannot see what would be forwarded.

Every message should say what it is, even before the app can play or open it:
- a voice message shows its length
- a location shows its address, or its coordinates when it has no address
- a file shows its name and size

Text and picture rows must not change. Unknown kinds may stay blank.

Today bindView sorts a message into two kinds. If the body is an ImageMessageBody, it shows the picture view and hides the text view. Otherwise it shows the text view. Inside that second case, only a TextMessageBody gets its message text. Everything else falls into the final else, which calls text.setText(""). A voice, location or file message therefore renders as a visible but empty text view under the timestamp. The cause is that the else branch treats every other body kind as "nothing to say", even though those bodies carry usable details.

I want a short, readable line for these bodies, shown in the same text view. That view is already visible for them, since visibility follows only the isImage flag. It already carries the long-press listener, so forwarding keeps working without extra wiring. The chat library the file already imports from has the matching body classes:
- VoiceMessageBody, with a length
- LocationMessageBody, with an address, latitude and longitude
- NormalFileMessageBody, with a name and a byte size

I import those, plus MessageBody as the common parameter type for a helper.

I considered building dedicated views per kind: a play button for voice, a map thumbnail for location. The layout the row inflates probably has only tv_time, tv_content and iv, and changing that layout is outside this file. Inventing new tap handlers would also need screen methods that do not exist, since the row can only reach onImageClick and onMessageLongClick on the activity. A textual description fits the existing views and the existing interaction. It is also what a chat list needs first: knowing what the message is.

The formatting goes into a private static describeBody(MessageBody) rather than inline in bindView. That keeps bindView readable, and the final else becomes a single call. describeBody checks the three kinds in turn and returns:
- "[Voice] " plus the reported length and a closing quote mark; the library probably counts the length in seconds
- "[Location] " plus the address when that is neither null nor empty, otherwise the latitude and longitude joined by a comma
- "[File] " plus the name and a size in parentheses

A body of any other kind still yields "", so the old behaviour survives exactly where I have nothing better.

File sizes need a helper of their own, formatSize(long). Below 1024 bytes it prints the count with " B". Below 1024 × 1024 it divides by 1024 and prints one decimal with " KB". At or above that it prints one decimal with " MB". I format with Locale.US so the decimal separator does not turn into a comma on some device locales. The size would otherwise look different from the coordinates, which are plain string concatenations of doubles.

Two examples. A received voice message whose body reports a length of 7 gets an empty text view today. It would read [Voice] 7" after the change. A file message named a.pdf with a size of 2048 bytes is also empty today. It would read [File] a.pdf (2.0 KB), since 2048 is not below 1024 but is below 1048576, and 2048 / 1024 gives 2.0. A location with an empty address at latitude 39.9 and longitude 116.4 would read [Location] 39.9, 116.4.

For edge cases, a file name can be null if the sender never set one. I fall back to an empty name rather than printing the word null. A size of zero prints "0 B", which is honest. A location address of null goes to the coordinate branch, as does an empty one. Nothing here touches the image branch, the text branch, the gravity by direction, the time line or the visibility toggles. The picture-from-local-file path stays as it is. The ChattingParentActivity subclass MpQrHolder overrides bindView with its own layout, so it is unaffected. ChatPresenter keeps constructing rows with new BaseMsgHolder(m) and gets the richer text for free.

Comments need mending. The header says the row shows either the picture or the text, and the class doc says "its text or picture". Both should name the described kinds. The comment on the shared long-press listener says the forward offer works for text and pictures alike. It now also covers the described kinds, because they live in the text view, so I reword it. I add a one-line comment at the new else explaining why it describes instead of blanking.

A test should pin down the exact strings for:
- a voice body
- a location with an address, and one without
- a file just under 1024 bytes, one at 1024, and one at 1048576
- an unrecognised body, which must still produce an empty string

It should also check that text and image messages bind exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A chat row for one EMMessage. bindView aligns the row by direction, prints the message time, and
- * shows either the picture from its local file or the text. It casts the context to
+ * shows either the picture from its local file, the text, or a short description of a voice,
+ * location or file message. It casts the context to
  * ChattingActivity so that a tap or long press reaches the screen's onImageClick and
  * onMessageLongClick. Both views have their visibility set on each bind, so a reused row never
  * keeps the other message's kind.
@@ -15,7 +16,11 @@
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.MessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
 import com.imageloader.ImageLoader;
 import com.ralvodor.R;
@@ -25,10 +30,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * A chat message row: its time and its text or picture, on the left when it came from the other
- * user, on the right when sent. A tap on a picture shows it large; a long press offers to forward.
+ * A chat message row: its time and its text or picture, or a one-line description of a voice,
+ * location or file message, on the left when it came from the other user, on the right when sent.
+ * A tap on a picture shows it large; a long press offers to forward.
  */
 public class BaseMsgHolder extends TreeItem<EMMessage> {
 
@@ -67,7 +74,8 @@
         } else if (msg.getBody() instanceof TextMessageBody) {
             text.setText(((TextMessageBody) msg.getBody()).getMessage());
         } else {
-            text.setText("");
+            // Voice, location and file messages have no text of their own, so describe them instead.
+            text.setText(describeBody(msg.getBody()));
         }
         View.OnLongClickListener longClick = new View.OnLongClickListener() {
             @Override
@@ -77,8 +85,44 @@
                 return true;
             }
         };
-        // Both views share the listener, so the forward offer works for text and pictures alike.
+        // Both views share the listener, so the forward offer works for text, pictures and the
+        // described voice, location and file messages alike.
         text.setOnLongClickListener(longClick);
         image.setOnLongClickListener(longClick);
     }
+
+    /**
+     * Returns a one-line description of a body that has no text of its own, so a voice, location
+     * or file message does not show as an empty row. Any other kind still gives "".
+     */
+    private static String describeBody(MessageBody body) {
+        if (body instanceof VoiceMessageBody) {
+            return "[Voice] " + ((VoiceMessageBody) body).getLength() + "\"";
+        }
+        if (body instanceof LocationMessageBody) {
+            LocationMessageBody location = (LocationMessageBody) body;
+            String address = location.getAddress();
+            if (address != null && address.length() > 0) {
+                return "[Location] " + address;
+            }
+            return "[Location] " + location.getLatitude() + ", " + location.getLongitude();
+        }
+        if (body instanceof NormalFileMessageBody) {
+            NormalFileMessageBody file = (NormalFileMessageBody) body;
+            String name = file.getFileName() == null ? "" : file.getFileName();
+            return "[File] " + name + " (" + formatSize(file.getFileSize()) + ")";
+        }
+        return "";
+    }
+
+    /** Formats a byte count as B, or as KB or MB with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
